The minute wheels in the four-wheel period dialog only offer 00, 10, 20, 30, 40 and 50. If the dialog opens with a default such as 08:05, the minute wheel starts at 00, so the user sees a different time from the stored one and cannot pick the right one. A default minute between two marks should be shown and stay selectable on its own wheel. Callers should also be able to ask for finer minute marks, with unusable spacings refused. Callers who ask for nothing keep ten-minute marks, and hours stay as they are.

The dialog accepts any minute as a default but can only display six of them. getMinute fills its list with an index from 0 to 5, giving "00" for the first and the index followed by "0" for the rest. The comment on setDefaultDate admits the result: a value that matches no label, such as minute "05", makes that wheel start at index 0. So a legitimate time is accepted and then shown as another time.

That matters because this dialog edits a period as well as creating one. Someone opens it on 08:05 to 09:30 intending to change only the end hour, and the start minute reads 00. Whether the wheel then reports "00" through its selection listener or leaves the field at "05" depends on when the wheel fires. Both outcomes are bad: either the start time moves without anyone touching it, or OK hands over a minute that differs from the one on screen.

The cause is that the label list is built without knowing the default. getMinute receives only the list to fill, and the start position is looked up afterwards in whatever marks exist. The fix belongs where the labels are made, since no lookup can find a label that is absent. Rounding the default to the nearest mark would still show a wrong time, just a closer one, so I rule that out.

I therefore let getMinute take the current value as well. It walks the minutes from 0 to 59, formats each as two digits, and keeps those that fall on a mark or equal the current value. This puts the extra label in its numeric place without sorting, and a default already on a mark is not added twice. It also needs no parsing: a null, an empty string or "60" equals none of the sixty labels, so the list is simply the regular marks and the wheel starts at index 0 as it does now.

Take the defaults "08", "05", "09", "30". Today both minute wheels hold "00", "10", "20", "30", "40", "50"; the start minute lands on index 0 and reads 00, while the end minute lands on index 3 and reads 30. With the new list the start wheel holds "00", "05", "10", "20", "30", "40", "50" and opens on index 1, reading 05. The end wheel keeps its six labels and index 3.

A one-character default works too, because setDefaultDate pads it first. Minute "7" becomes "07", which today falls back to index 0. Under the new rule the wheel holds "07" between "00" and "10" and opens there.

The two minute wheels currently share labels1. That has to end, because the start minute and the end minute can each need a different extra label. If they shared one list, the end wheel would offer 05 only because the start time happened to use it, which would look like a random gap in the marks. A separate labels2 for the end wheel keeps each extra beside the value it belongs to. The hour wheels keep sharing labels, since all 24 hours are always present.

Showing a stored 08:05 still does not help someone who needs to enter 08:15 from scratch, so the spacing itself should be a caller's choice. I add setMinuteStep, which returns the dialog in the same chained style as setDefaultDate, with a field that starts at 10. A step of 5 gives twelve marks from "00" to "55", and a step of 1 gives all sixty. I prefer this to making every dialog use single minutes, because that would lengthen both minute wheels for everyone, including callers for whom ten-minute marks are the intended choice.

Not every number makes sense as a step. With 7 the last mark would be 56 and the cyclic wheel would jump four minutes to 00, so the step must divide 60. I also cap it at 10. Larger divisors such as 30 would leave two labels on a cyclic wheel set to a size of 7, and how the wheel copes with so few rows would still have to be checked. Since the need is for finer marks, nothing is lost. Anything outside the rule, including 0 and negatives, throws an IllegalArgumentException at the call, where the mistake is easy to find. The range is tested before the remainder, so 0 never reaches the division.

The wheel setup deserves attention at the same time. The four wheels repeat the same size, colours, divider and item layout, and differ only in view id, labels, starting value and the field they write. Changing where each wheel gets its labels means touching all four blocks, and leaving four copies would make it easy to pair the end wheel with the start wheel's list by mistake. I move the common part into initWheel, which takes exactly those differences as parameters.

In initWheel I keep the present order of calls: labels first, then size and appearance, then the listener, then the starting position. The wheel is a custom view and may react to any of these, so I have no reason to disturb a sequence the dialog already relies on. The handling of CycleWheelViewException also stays as it is. The listeners remain anonymous classes in onCreateView, because each writes its own field of the dialog.

Both label builders now need numbers padded to two digits, so a small twoDigits helper serves getHour and getMinute. The hour labels are still "00" to "23". It matters that both use the same form, since the starting position depends on an exact string match: "5" would never match "05".

Because the lists are built in onCreateView, setDefaultDate and setMinuteStep can be called in either order, provided both come before the view exists. The extra label reflects the value held at that moment. If the user moves away from 05 and the same instance creates its view again, the list follows the newly chosen minute and 05 is no longer offered unless it is the default again. I accept that: the promise is to show the current time faithfully, not to remember every earlier one.

Tests should pin the label lists and starting positions. With no step chosen, "30" gives exactly the six present labels and index 3; "05" gives seven labels and index 1; "60" gives the six labels and index 0. A start minute of "05" must not appear on the end wheel. With a step of 5, "05" appears once among twelve labels. Steps 1 and 10 are accepted, while 0, 7, 12 and 30 are refused. A check that OK returns "05" when no wheel has moved would cover what the user actually cares about.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four cyclic wheels for picking a start hour, start minute,
- * end hour and end minute. Defaults from setDefaultDate are held in four string fields, each
+ * end hour and end minute. The minute wheels offer one mark per minute step, which is ten minutes
+ * unless setMinuteStep asks for less, plus the default minute when it falls between two marks.
+ * Defaults from setDefaultDate are held in four string fields, each
  * wheel's selection listener overwrites its field, and the OK button passes all four to the
  * listener. The listener decides whether OK closes the dialog. A flag shared between the OK
  * handler and onDismiss keeps a confirmed close from also reporting a plain dismissal.
@@ -39,7 +41,17 @@
     private CycleWheelView cycleWheelView2;
     private CycleWheelView cycleWheelView3;
     private List<String> labels;
+    /**
+     * The start-minute and end-minute wheels each have their own list, because either one can hold
+     * an extra label for its own default minute.
+     */
     private List<String> labels1;
+    private List<String> labels2;
+    /**
+     * Minutes between two marks on the minute wheels. It divides 60 and is never above 10, so a
+     * minute wheel always has at least six labels.
+     */
+    private int minuteStep = 10;
     /**
      * The four time fields hold two-character labels such as "08". They stay null until
      * setDefaultDate runs or a wheel reports a selection.
@@ -53,8 +65,10 @@
     /**
      * Call this before the view is created, because onCreateView reads these fields to pick each
      * wheel's start position. Every argument must be non-null because length() is called on each.
-     * Only one-character values are padded: "7" becomes "07" and "12" is kept as is. A value that
-     * matches no wheel label, such as minute "05", makes that wheel start at index 0.
+     * Only one-character values are padded: "7" becomes "07" and "12" is kept as is. A minute from
+     * "00" to "59" always gets a label on its own wheel, even when it lies between two marks. Any
+     * other value that matches no wheel label, such as hour "24" or minute "60", makes that wheel
+     * start at index 0.
      */
     public CheckTime4Dialog setDefaultDate(String sHour, String sMinute,String eHour,String eMinute) {
         String h = sHour, m = sMinute, ch = eHour, cm = eMinute;
@@ -74,6 +88,24 @@
         this.sMinute = m;
         this.eHour = ch;
         this.eMinute = cm;
+        return this;
+    }
+
+    /**
+     * Sets how many minutes lie between two marks on both minute wheels. Without this call the
+     * marks are ten minutes apart. A step of 5 gives "00", "05", "10" and so on up to "55".
+     * Call this before the view is created, because onCreateView builds the labels. The order
+     * relative to setDefaultDate does not matter.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 10, so the marks stay evenly spaced when the
+     *                   wheel runs past the hour
+     * @throws IllegalArgumentException for any other value
+     */
+    public CheckTime4Dialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 10 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 10: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -115,105 +147,73 @@
         });
         TextView lx = (TextView) layout.findViewById(R.id.lx);
         lx.setText("选择时间段");
-        cycleWheelView = (CycleWheelView) layout.findViewById(R.id.cycleWheelView);
         labels = new ArrayList<>();
         // Fills labels with "00" to "23". The end-hour wheel reuses this same list.
         getHour(labels);
-        cycleWheelView.setLabels(labels);
+        cycleWheelView = initWheel(layout, R.id.cycleWheelView, labels, sHour, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                sHour = label;
+            }
+        });
+
+        labels1 = new ArrayList<>();
+        // Fills labels1 with the minute marks, plus the start minute if it lies between two marks.
+        getMinute(labels1, sMinute);
+        cycleWheelView1 = initWheel(layout, R.id.cycleWheelView1, labels1, sMinute, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                sMinute = label;
+            }
+        });
+
+        // Shares the hour list with the start-hour wheel, so changing that list changes both
+        // wheels.
+        cycleWheelView2 = initWheel(layout, R.id.cycleWheelView2, labels, eHour, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                eHour = label;
+            }
+        });
+
+        labels2 = new ArrayList<>();
+        // A list of its own, so an extra start minute does not turn up on the end-minute wheel.
+        getMinute(labels2, eMinute);
+        cycleWheelView3 = initWheel(layout, R.id.cycleWheelView3, labels2, eMinute, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                eMinute = label;
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Finds one wheel in the layout and gives it the look that all four wheels share. The wheel
+     * shows the given labels, reports selections to the listener and starts at the label equal to
+     * curr. The listener is set before the start position.
+     */
+    private CycleWheelView initWheel(View layout, int id, List<String> labels, String curr,
+                                     CycleWheelView.WheelItemSelectedListener listener) {
+        CycleWheelView wheel = (CycleWheelView) layout.findViewById(id);
+        wheel.setLabels(labels);
         try {
-            cycleWheelView.setWheelSize(7);
+            wheel.setWheelSize(7);
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        cycleWheelView.setCycleEnable(true);
-        cycleWheelView.setAlphaGradual(1.0f);
-        cycleWheelView.setDivider(Color.parseColor("#ACACAC"), 1);
-        cycleWheelView.setSolid(Color.WHITE, Color.WHITE);
-        cycleWheelView.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                sHour = label;
-            }
-        });
-        // The index comes from matching the stored start hour against the labels. An empty or
-        // unmatched value gives 0, which is "00".
-        cycleWheelView.setSelection(getDefaultDate(labels, sHour));
-
-        cycleWheelView1 = (CycleWheelView) layout.findViewById(R.id.cycleWheelView1);
-        labels1 = new ArrayList<>();
-        // Fills labels1 with six ten-minute steps, "00" to "50". The end-minute wheel reuses it.
-        getMinute(labels1);
-        cycleWheelView1.setLabels(labels1);
-        try {
-            cycleWheelView1.setWheelSize(7);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelView1.setCycleEnable(true);
-        cycleWheelView1.setAlphaGradual(1.0f);
-        cycleWheelView1.setDivider(Color.parseColor("#ACACAC"), 1);
-        cycleWheelView1.setSolid(Color.WHITE, Color.WHITE);
-        cycleWheelView1.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView1.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView1.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                sMinute = label;
-            }
-        });
-        cycleWheelView1.setSelection(getDefaultDate(labels1, sMinute));
-
-        cycleWheelView2 = (CycleWheelView) layout.findViewById(R.id.cycleWheelView2);
-        // Shares the hour list with the start-hour wheel, so changing that list changes both
-        // wheels.
-        cycleWheelView2.setLabels(labels);
-        try {
-            cycleWheelView2.setWheelSize(7);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelView2.setCycleEnable(true);
-        cycleWheelView2.setAlphaGradual(1.0f);
-        cycleWheelView2.setDivider(Color.parseColor("#ACACAC"), 1);
-        cycleWheelView2.setSolid(Color.WHITE, Color.WHITE);
-        cycleWheelView2.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView2.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView2.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                eHour = label;
-            }
-        });
-        cycleWheelView2.setSelection(getDefaultDate(labels, eHour));
-
-        cycleWheelView3 = (CycleWheelView) layout.findViewById(R.id.cycleWheelView3);
-        // Shares the minute list with the start-minute wheel.
-        cycleWheelView3.setLabels(labels1);
-        try {
-            cycleWheelView3.setWheelSize(7);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelView3.setCycleEnable(true);
-        cycleWheelView3.setAlphaGradual(1.0f);
-        cycleWheelView3.setDivider(Color.parseColor("#ACACAC"), 1);
-        cycleWheelView3.setSolid(Color.WHITE, Color.WHITE);
-        cycleWheelView3.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView3.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView3.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView3.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                eMinute = label;
-            }
-        });
-        cycleWheelView3.setSelection(getDefaultDate(labels1, eMinute));
-        return layout;
+        wheel.setCycleEnable(true);
+        wheel.setAlphaGradual(1.0f);
+        wheel.setDivider(Color.parseColor("#ACACAC"), 1);
+        wheel.setSolid(Color.WHITE, Color.WHITE);
+        wheel.setLabelColor(Color.parseColor("#ACACAC"));
+        wheel.setLabelSelectColor(Color.parseColor("#444444"));
+        wheel.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
+        wheel.setOnWheelItemSelectedListener(listener);
+        // The index comes from matching the stored value against the labels. An empty or unmatched
+        // value gives 0, which is "00".
+        wheel.setSelection(getDefaultDate(labels, curr));
+        return wheel;
     }
 
     /**
@@ -247,31 +247,36 @@
     }
 
     /**
-     * Values below 10 get a leading zero: 9 becomes "09", while 10 becomes "10". That gives 24
-     * two-character labels.
+     * Adds the 24 two-character labels "00" to "23".
      */
     private void getHour(List<String> labels) {
         for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                labels.add("0" + i);
-            } else {
-                labels.add("" + i);
-            }
-        }
-    }
-
-    /**
-     * Index 0 gives "00". Any other index i gives i followed by "0", so 3 becomes "30". Only whole
-     * ten-minute marks can be picked.
-     */
-    private void getMinute(List<String> labels) {
-        for (int i = 0; i <= 5; i++) {
-            if (i == 0) {
-                labels.add("0" + i);
-            } else {
-                labels.add(i + "0");
-            }
-        }
+            labels.add(twoDigits(i));
+        }
+    }
+
+    /**
+     * Adds every minute that is a multiple of minuteStep, in rising order. The minute equal to
+     * curr is added in its place as well when it lies between two marks: with a step of 10, "05"
+     * gives "00", "05", "10" and so on. A null, empty or out-of-range curr adds nothing extra.
+     */
+    private void getMinute(List<String> labels, String curr) {
+        for (int i = 0; i <= 59; i++) {
+            String label = twoDigits(i);
+            if (i % minuteStep == 0 || label.equals(curr)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero: 9 becomes "09", while 10 becomes "10".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
